The Patients tab tests only cover the case where a patient is picked from a plan's patient list. Nothing checks that backing out of that list without a pick leaves the main screen alone. A stray details screen opening after a cancel would go unnoticed.

The plans test opens the "Healthy Start" plan from the pager's fourth page. It reads the started intent with getNextStartedActivityForResult, builds the PlanPatientsActivity, and picks "Sam Rivers". It then feeds RESULT_OK and the result intent back through receiveResult, and `shown` checks that details for 1003 open. Only the success path is exercised. The main screen's result handling probably branches on the result code, but nothing pins down what happens when the user leaves the plan's patient list without choosing anyone. If the result handling ever drops that check, a cancelled pick could start PatientDetailsActivity with a missing or stale extra, and no test would notice.

I want a separate test rather than an extra step in the existing one. The existing test has already used up its started-for-result request when it delivers the OK result. Mixing a cancel into it would make a failure harder to read. The new test repeats the short setup: switch to page 3, wait for "Healthy Start", click its row's parent, take the next started activity for result. It then backs out of the built PlanPatientsActivity with onBackPressed instead of clicking a row. The file header lists what each test does, so it also needs a sentence for the third test.

Two facts need pinning down. The first is that the plan activity's result code is RESULT_CANCELED after backing out. Nothing sets a result there, so the default stays. The second is that after receiveResult with RESULT_CANCELED and a null intent, shadowOf(host).getNextStartedActivity() returns null. In other words, the main screen starts nothing. I deliberately pass null as the data, because that is what a real cancelled activity delivers.

For example, today picking "Sam Rivers" and delivering RESULT_OK yields an intent for PatientDetailsActivity with patient id "1003". With the new case, backing out gives result code RESULT_CANCELED. Delivering it yields no started activity, and the test expects null. The existing assertions in both tests stay untouched.

@@ -4,6 +4,8 @@
  * patient details and returns the parameter passed in. The first test filters the list through the
  * search field and the pager. The second opens a plan's patient list for a result, picks a patient
  * there and feeds the result back to the main screen, which then opens that patient's details.
+ * The third backs out of a plan's patient list without picking anyone and checks that the main
+ * screen then opens nothing.
  */
 package com.norrorex.bodysite.presentation.patients;
 
@@ -107,6 +109,25 @@
         assertEquals(PatientDetailsParameter.PatientId.class, shown.getClass());
     }
 
+    @Test
+    public void cancellingAPlansPatientListOpensNoDetails() {
+        MainActivity host = patients();
+        View root = host.findViewById(R.id.fragment_container);
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(3);
+
+        waitUntil(() -> text(root, "Healthy Start") != null);
+        ((View) text(root, "Healthy Start").getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        PlanPatientsActivity plan = Robolectric.buildActivity(PlanPatientsActivity.class, started.intent).setup().get();
+        plan.onBackPressed();
+        // Leaving the plan's patient list without a pick cancels it, and delivering that to the
+        // main screen starts no details screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** The provider's main screen on its Patients tab. */
     private static MainActivity patients() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
